The aldavex tests only check each reporter on one or two tiny debates. Several behaviours the model depends on are never exercised. Labels should keep their numbers once a name reappears in a later record, and an attack should keep its direction. Attacks and comments from other topics should be left out. Parsing the same topic twice should not add up the weights. A topic given with its hash should give the same attacks and comments. After parse switches topics, the attacks and comments should also hold only the new topic. Please cover these cases so regressions in parse show up.

The test class drives the extension without NetLogo. It registers the primitives into a map, writes records of the form id;speakers;targets;weight;topic to a temporary file, and points the aldavex.db property at it. It then runs parse and compares what retrieveLabels, retrieveAttacks and retrieveComments return. The report helper copies the result into a HashSet, so order never matters, and items builds the expected set from lists.

The existing cases each pin down one rule on a minimal input. Labels are handed out in first-seen order within a single record. A repeated pair sums its weights, and an empty target is skipped. Duplicate records are listed once in the comments, and targets get no comment entry. A second parse for another topic renumbers the labels. Initialize nulls the three static maps, and a missing file becomes an ExtensionException. Each of these is checked only where it is easiest to satisfy. That leaves gaps where a plausible bug in parse would pass the whole suite.

The first gap is numbering across records. The labels test has a single on-topic record, so an implementation that restarted numbering per record, or gave a repeated name a fresh number, would still pass. I add a debate of three records on topic t: 1;a;@b, 2;c;@a and 3;b,d;@c. Under first-seen order, a is 0 and b is 1 from record 1. Record 2 brings c as 2 and reuses a, and record 3 brings only d as 3. The expected labels are therefore (0,a), (1,b), (2,c) and (3,d). Nothing is repeated and nothing is renumbered.

The second gap is the direction of an attack. The summing test uses the same a-to-b pair twice. An implementation that keyed pairs without order, for example by sorting the two labels, would merge a-to-b with b-to-a and still pass. With records 1;a;@b;1 and 2;b;@a;2, the expected attacks are (0,1,1.0) and (1,0,2.0), kept apart. If the pair were merged, a single entry with weight 3.0 would appear and the set comparison would fail.

The third gap is topic filtering for attacks and comments. Only the labels test and the replacement test have off-topic records. An implementation could probably filter when assigning labels but still add weights or comment ids from every record. With 1;a;@b;1;#t and 2;a;@b;5;#other, the only attack expected for t is (0,1,1.0). If the other topic leaked into the sum, the result would be (0,1,6.0). For comments I combine the filter with a rule the existing test does not reach: a name that is only a target in one record but speaks in a later one. Records 1;a;@b, 2;b;@a and 3;a;;1;#other should give a the list ["1"] and b the list ["2"]. Record 3 is not on topic t, so a does not pick up "3".

The fourth gap concerns what parse resets. The replacement test checks only the labels after switching from t to u. The maps are static fields, which the assertions on AldaVex.comments, mapping and attacks show, so a parse that renumbered labels but forgot to clear attacks or comments is a realistic failure. For topic u the only record is 2;c;@d;1;#u, which gives c label 0 and d label 1. I sharpen that test to also expect the attacks to be exactly (0,1,1.0) and the comments exactly (0,["2"]). A stale a-to-b attack from topic t would share the same label numbers, 0 and 1, and so the same key. It would then show up as a summed weight of 2.0, and the comparison would fail.

Closely related is parsing the same topic twice. If the maps were not cleared, a second parse of 1;a;@b;1.5;#t would probably double the weight to 3.0 and might list record 1 twice. The new case expects (0,1,1.5) in the attacks and (0,["1"]) in the comments after two parses of the same records. I give each parse its own temporary file through the helper, as the existing tests already do, so the test stays independent of whether the file is read lazily.

The last gap is the hash prefix. The labels test shows that "t" and "#t" give the same labels, but not that the attacks and comments follow the same match. I add a case that parses "#t" with 1;a;@b;2;#t and 2;b;;1;#other. It expects the attack (0,1,2.0) and the single comment entry (0,["1"]). The off-topic record is there so that a comparison that wrongly matched everything when given a hash would be caught.

Only the existing test needs the initialize command, but I pull the cast-and-perform call into a small initialize helper next to parse and report. The replacement test then reads the same way as the rest of the class. This is a test-only convenience and touches no primitive names. loadRegistersThePrimitives keeps checking the same five names.

I considered testing the reporters after initialize, or parsing with an empty file. The visible code gives no hint of what those should return, and the existing test only asserts that the fields are null. Pinning an arbitrary outcome there would freeze behaviour nobody decided on. I also avoid asserting how a duplicate record affects attack weights. The comment test only establishes that the record id is listed once, and whether the weight counts once or twice is not settled by anything here.

The expected numbers follow the conventions the existing assertions already use. Label numbers are doubles such as 0.0, and weights are doubles, so a record weight written as 2 is expected as 2.0. Comment lists hold record ids as strings. Comments in each new test say which record supplies which label or id, matching the explanatory style of the existing cases. No new imports are needed, since everything used is already imported.

None of the existing checks is dropped or loosened. The replacement test keeps its label assertion and its three assertNull checks and only gains the attack and comment expectations. The missing-file test is untouched apart from having a new case follow it.

@@ -61,6 +61,10 @@
     return new HashSet<>(Arrays.asList(items));
   }
 
+  private void initialize() throws Exception {
+    ((DefaultCommand) primitives.get("initialize")).perform(new Argument[0], null);
+  }
+
   @Test
   public void loadRegistersThePrimitives() {
     assertEquals(new HashSet<>(Arrays.asList("initialize", "parse", "retrieveAttacks", "retrieveLabels",
@@ -80,11 +84,34 @@
   }
 
   @Test
+  public void labelsKeepCountingAcrossRecordsAndAreNotRepeated() throws Exception {
+    parse("t", "1;a;@b;1;#t", "2;c;@a;1;#t", "3;b,d;@c;1;#t");
+    // a and b come from record 1, c from record 2 and d from record 3. Names seen before keep
+    // their numbers.
+    assertEquals(items(Arrays.asList(0.0, "a"), Arrays.asList(1.0, "b"), Arrays.asList(2.0, "c"),
+            Arrays.asList(3.0, "d")), report("retrieveLabels"));
+  }
+
+  @Test
   public void attacksSumTheWeightsOfARepeatedPairAndSkipEmptyTargets() throws Exception {
     parse("t", "1;a;@b;1;#t", "2;a;@b;2.5;#t", "3;c;;1;#t");
     // The a-to-b pair appears with weights 1 and 2.5, so the expected total is 3.5. Record 3 has
     // no target, so no attack is expected from it.
     assertEquals(items(Arrays.asList(0.0, 1.0, 3.5)), report("retrieveAttacks"));
+  }
+
+  @Test
+  public void attacksKeepTheDirectionOfAPair() throws Exception {
+    parse("t", "1;a;@b;1;#t", "2;b;@a;2;#t");
+    // b attacking a is a different pair from a attacking b, so the weights are not summed.
+    assertEquals(items(Arrays.asList(0.0, 1.0, 1.0), Arrays.asList(1.0, 0.0, 2.0)), report("retrieveAttacks"));
+  }
+
+  @Test
+  public void attacksIgnoreTheWeightsOfOtherTopics() throws Exception {
+    parse("t", "1;a;@b;1;#t", "2;a;@b;5;#other");
+    // The a-to-b pair of topic other is expected to add nothing to the weight for topic t.
+    assertEquals(items(Arrays.asList(0.0, 1.0, 1.0)), report("retrieveAttacks"));
   }
 
   @Test
@@ -97,15 +124,37 @@
   }
 
   @Test
+  public void commentsIgnoreOtherTopicsAndCountTargetsWhoLaterSpeak() throws Exception {
+    parse("t", "1;a;@b;1;#t", "2;b;@a;1;#t", "3;a;;1;#other");
+    // b is only a target in record 1 but speaks in record 2, so b gets an entry. Record 3 is not
+    // on topic t, so a does not get it.
+    assertEquals(items(Arrays.asList(0.0, Arrays.asList("1")), Arrays.asList(1.0, Arrays.asList("2"))),
+            report("retrieveComments"));
+  }
+
+  @Test
   public void parseReplacesTheLastTopicAndInitializeDropsTheMaps() throws Exception {
     parse("t", "1;a;@b;1;#t", "2;c;@d;1;#u");
     parse("u", "1;a;@b;1;#t", "2;c;@d;1;#u");
     // The labels are numbered again from 0 for topic u.
     assertEquals(items(Arrays.asList(0.0, "c"), Arrays.asList(1.0, "d")), report("retrieveLabels"));
-    ((DefaultCommand) primitives.get("initialize")).perform(new Argument[0], null);
+    // Nothing from topic t is expected to remain in the attacks or the comments either.
+    assertEquals(items(Arrays.asList(0.0, 1.0, 1.0)), report("retrieveAttacks"));
+    assertEquals(items(Arrays.asList(0.0, Arrays.asList("2"))), report("retrieveComments"));
+    initialize();
     assertNull(AldaVex.comments);
     assertNull(AldaVex.mapping);
     assertNull(AldaVex.attacks);
+  }
+
+  @Test
+  public void parsingTheSameTopicTwiceDoesNotAddUpTheWeights() throws Exception {
+    String[] records = {"1;a;@b;1.5;#t"};
+    parse("t", records);
+    parse("t", records);
+    // The second parse starts from empty maps, so the weight stays 1.5 and record 1 is listed once.
+    assertEquals(items(Arrays.asList(0.0, 1.0, 1.5)), report("retrieveAttacks"));
+    assertEquals(items(Arrays.asList(0.0, Arrays.asList("1"))), report("retrieveComments"));
   }
 
   @Test(expected = ExtensionException.class)
@@ -114,4 +163,13 @@
     ((DefaultCommand) primitives.get("parse")).perform(new Argument[]{() -> "t"}, null);
   }
 
+  @Test
+  public void aTopicWithItsHashGivesTheSameAttacksAndComments() throws Exception {
+    String[] records = {"1;a;@b;2;#t", "2;b;;1;#other"};
+    parse("#t", records);
+    // Only record 1 is on topic t, whether or not the topic is given with its hash.
+    assertEquals(items(Arrays.asList(0.0, 1.0, 2.0)), report("retrieveAttacks"));
+    assertEquals(items(Arrays.asList(0.0, Arrays.asList("1"))), report("retrieveComments"));
+  }
+
 }
